Switching the remote file list between list and grid while files are being selected throws the selection away. The screen still considers itself in select mode, but the newly shown layout starts with nothing chosen, so the user has to pick everything again. The place in the list is not deliberately carried across either, which hurts on long photo folders.

After a switch in either direction, the same files should still be selected, the select bar should be told the count that now applies, and the files the user was looking at should stay in view. Opening the screen should behave as it does today.

The list and the grid are two separate adapters over the same view model items. onReady builds a DriveGatherListAdapter, onRelease builds a RemoteFileGridAdapter, and each assigns the result to the adapter field. The class comment says that selection state lives in selectMode and the adapter. So half of that state belongs to the fragment and survives a switch, while the other half belongs to an object that both methods discard.

That is the cause of the problem. Neither method reads anything from the outgoing adapter before overwriting the field, and neither calls setSelectMode on the new one. If selectMode is true when the switch happens, the fragment goes on believing it is selecting while the adapter on screen has never been told so and holds no selected keys. Nothing is reported to the parent at that point either, so its select bar probably goes on showing the count from before.

The reading position has a similar gap. Both methods install a layout manager through RecyclerViewHelper and then set a new adapter, and no line in them records where the user was. Whether the helper copies a scroll position itself still has to be checked. Even if it does, I prefer to make the outcome explicit here, because the fragment is the one that knows which file was at the top.

The two methods are also nearly the same: guard, store the view type, set the layout manager, build the adapter, apply the sort order, decorate, attach, bind clicks. Adding capture and restore to both would double the number of places where the ordering can go wrong. I therefore fold them into one private switchLayout that takes the ViewType, and leave onReady and onRelease as one-line entry points with unchanged signatures. The parent calls them by those names, probably through the BaseFragment.ViewTypeProvider contract.

Order inside switchLayout matters. The first visible row has to be read while the old layout manager is still installed, and the selected files while the adapter field still points at the old adapter, so both reads come before the view type is stored. After that I keep the existing sequence, including handing the grid's layout manager to its adapter only after the decoration is added. I have no reason to believe that order is accidental, so I do not want to disturb it.

I considered keeping both adapters alive and swapping them, which would preserve each one's state for free. It does not solve the problem, because the two selections would drift apart as soon as the user changed one of them. Moving the selection into the view model would be cleaner in principle, but it reaches into the adapters and the view model, and that is much more than this needs.

For the selection I use getSelectedFiles, which already turns the current adapter's selected keys into FileInfo objects. restoreSelection then walks the view model's items by index and toggles each one that was selected. Matching is by identity, through an IdentityHashMap-backed set. Both adapters are built from viewModel.getItems(), so the instances should be the same ones. If FileInfo ever had a loose equals, matching by equality could select a file the user never picked, which is a bad result when the next action may be a delete. Identity can only err towards selecting fewer files.

If a file has disappeared from the items in the meantime, it is simply not restored. That is why switchLayout finishes with notifySelectionChanged in select mode: the parent then receives the count the new adapter really holds, not one remembered from before. I restore before recyclerView.setAdapter, so the toggles should not cause a redraw per item, and I report afterwards, when the new layout is fully in place.

Take a user in select mode with the files at data positions 4, 9 and 12 chosen, who switches to the grid. Under the present lines onRelease assigns a fresh RemoteFileGridAdapter, nothing is toggled on it, and no report goes out. Under the new lines the three FileInfo objects are collected first, setSelectMode(true) is called on the grid adapter, positions 4, 9 and 12 are toggled, the loop stops because nothing remains to be found, and the parent is told about three selected files.

For scrolling I use the data position and not the adapter position as the anchor, since it names a file independently of how section headers are laid out. findFirstVisibleDataPosition starts at the first visible row and skips headers until it meets a real item. Suppose there is one header at row 0 and the first visible row is 21, so the anchor is data position 20. In the grid the scan finds that item at row 21 again and scrolls there. With three columns, and a header that fills its own line, the top line then shows data positions 18, 19 and 20. Switching back would anchor on 18, a small drift that I accept because the original file stays nearby.

Two edges need care. When the first visible row is 0 there is nothing to restore, because the new layout should simply start at its top, header included. The check is first <= 0, which also covers NO_POSITION from an empty list. The other is a section boundary. If headers sit at rows 0 and 31 and row 31 is first, the anchor becomes data position 30 at row 32. Scrolling to 32 would push the header out, so scrollToDataPosition steps back one row when the row above is a header and lands on 31.

Opening the screen must not go through any of this. The adapter field can outlive the view, so a non-null adapter does not prove that a switch is happening. I compare recyclerView.getAdapter() with the field instead: a newly inflated RecyclerView has no adapter, so switching is false, the anchor is NO_POSITION, and neither the restore nor the extra report runs. A view that is recreated therefore starts as it does now. Reapplying select mode there would also involve padding and pull-to-refresh, which is a separate question.

The cost is small. Restoring walks the items at most once and stops early, and finding the target row is one scan over the adapter. Both happen only on an explicit tap on the view toggle, so I see no need for an index. LinearLayoutManager covers both cases, since GridLayoutManager extends it, and the instanceof check keeps the helpers harmless if the manager is ever something else.

A test should pin down the switch in both directions. With several files selected, the new adapter should be in select mode with the same selected files, and onUpdateSelect should carry that count. With no select mode, a switch should send no selection report. For scrolling, I would check a position in the middle of a section, one at a section header and one at the very top. A last case should recreate the view and confirm that no selection is carried into it.

@@ -6,7 +6,8 @@
  * Load states drive the loading indicator, the pull-to-refresh spinner and the endless scroll
  * listener, while errors are routed to a toast, the empty layout or a device-unregistered notice.
  * Selection state lives in selectMode and the adapter, and every change is reported to the parent
- * through childListener.onUpdateSelect.
+ * through childListener.onUpdateSelect. Switching between list and grid keeps the selection and
+ * the reading position.
  */
 package com.milevo.toast.file.view.remote.sectionfilelist;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 원격 장치의 모아보기 유형(사진, 문서 등)별 파일 목록을 보여주는 Fragment
 public class RemoteSectionFileListFragment extends BaseFragment implements BaseFragment.ViewTypeProvider, HeaderItemDecoration.OnStickHeaderClickListener {
@@ -100,8 +104,8 @@
   private EndlessScrollListener scrollListener;
   private RemoteFileListViewModel viewModel;
   /**
-   * Replaced by onReady (list) or onRelease (grid) each time the layout switches; all other
-   * methods act on whichever instance is current.
+   * Replaced by switchLayout each time the layout switches, which hands the selection over to the
+   * new instance; all other methods act on whichever instance is current.
    */
   private BaseFileSectionAdapter<FileInfo> adapter;
 
@@ -280,48 +284,12 @@
 
   @Override
   public void onReady() {
-    if (viewModel == null) {
-      return;
-    }
-
-    // Storing LIST here means getViewType, and so any later setUpRecyclerView, chooses this same
-    // layout.
-    AppPreferences.setViewType(ViewType.LIST);
-    RecyclerViewHelper.setVerticalLinearLayoutManager(getActivity(), recyclerView);
-
-    // A new adapter is built over the view model's item list; the sort order is applied before the
-    // decoration is created because the decoration takes the adapter, and click streams are
-    // re-subscribed on the new instance.
-    adapter = new DriveGatherListAdapter(viewModel.getItems(), false, getDeviceId());
-    applySortOrder();
-
-    addHeaderDecoration();
-
-    recyclerView.setAdapter(adapter);
-
-    bindClickEvents();
+    switchLayout(ViewType.LIST);
   }
 
   @Override
   public void onRelease() {
-    if (viewModel == null) {
-      return;
-    }
-
-    AppPreferences.setViewType(ViewType.GRID);
-    // Three columns; the layout manager is also handed to the adapter, and the photo flag is true
-    // only for the PHOTO gather type.
-    GridLayoutManager manager = RecyclerViewHelper.setGridLayoutManager(getActivity(), recyclerView, 3);
-
-    adapter = new RemoteFileGridAdapter(viewModel.getItems(), false, getDeviceId(),
-            getGatherType() == GATHER_TYPE.PHOTO);
-    applySortOrder();
-
-    addHeaderDecoration();
-    adapter.setLayoutManager(manager);
-    recyclerView.setAdapter(adapter);
-
-    bindClickEvents();
+    switchLayout(ViewType.GRID);
   }
 
   @Override
@@ -565,6 +533,98 @@
     }
   }
 
+  private void switchLayout(ViewType viewType) {
+    if (viewModel == null) {
+      return;
+    }
+
+    // A freshly created RecyclerView has no adapter yet, so only a real switch carries state over.
+    // The state is read before the old adapter and layout manager are replaced.
+    boolean switching = adapter != null && recyclerView.getAdapter() == adapter;
+    int anchorPosition = switching ? findFirstVisibleDataPosition() : RecyclerView.NO_POSITION;
+    List<FileInfo> selectedFiles = getSelectedFiles();
+
+    // Storing the type here means getViewType, and so any later setUpRecyclerView, chooses this
+    // same layout.
+    AppPreferences.setViewType(viewType);
+
+    GridLayoutManager gridManager = null;
+    if (viewType == ViewType.GRID) {
+      // Three columns; the photo flag is true only for the PHOTO gather type.
+      gridManager = RecyclerViewHelper.setGridLayoutManager(getActivity(), recyclerView, 3);
+      adapter = new RemoteFileGridAdapter(viewModel.getItems(), false, getDeviceId(),
+              getGatherType() == GATHER_TYPE.PHOTO);
+    } else {
+      RecyclerViewHelper.setVerticalLinearLayoutManager(getActivity(), recyclerView);
+      adapter = new DriveGatherListAdapter(viewModel.getItems(), false, getDeviceId());
+    }
+
+    // The sort order is applied before the decoration is created because the decoration takes the
+    // adapter.
+    applySortOrder();
+    addHeaderDecoration();
+    if (gridManager != null) {
+      adapter.setLayoutManager(gridManager);
+    }
+    if (switching && selectMode) {
+      restoreSelection(selectedFiles);
+    }
+
+    recyclerView.setAdapter(adapter);
+    bindClickEvents();
+    scrollToDataPosition(anchorPosition);
+
+    if (switching && selectMode) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void restoreSelection(List<FileInfo> selectedFiles) {
+    adapter.setSelectMode(true);
+
+    // Matched by identity, so a file that merely equals a selected one is never picked up.
+    Set<FileInfo> remaining = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+    remaining.addAll(selectedFiles);
+    for (int i = 0; !remaining.isEmpty() && isItemAvailable(i); i++) {
+      if (remaining.remove(viewModel.getItem(i))) {
+        adapter.toggleSelection(i);
+      }
+    }
+  }
+
+  private int findFirstVisibleDataPosition() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    int first = manager instanceof LinearLayoutManager ?
+            ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    // At the very top there is nothing to restore; the new layout starts there by itself.
+    if (first <= 0) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int position = first; position < adapter.getItemCount(); position++) {
+      if (!adapter.isHeader(position) && isItemAvailable(adapter.toDataPosition(position))) {
+        return adapter.toDataPosition(position);
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToDataPosition(int dataPosition) {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (dataPosition == RecyclerView.NO_POSITION || !(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      if (!adapter.isHeader(position) && adapter.toDataPosition(position) == dataPosition) {
+        // The first file of a section is shown together with its header.
+        int target = position > 0 && adapter.isHeader(position - 1) ? position - 1 : position;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        return;
+      }
+    }
+  }
+
   private void setUpRecyclerView() {
     swipeRefreshLayout.setProgressViewOffset(false, -ViewUtils.dpToPx(40), ViewUtils.dpToPx(56)); //스피너 안보이는 크기
     swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_layout_color);
